For paid users the profile menu draws positions 0, 6, 9 and 12 as grey section headers, but they still behave like ordinary rows. Tapping a header highlights it and sends that item's id to the host activity, as if it were an action. Headers should only label the rows beneath them: they should not react to taps. Free users have no headers, so their menu should work as it does now.

Today the header decision sits inside getView and only changes how the row looks. It tests `!Utility.isForFreeUser()` and then compares `holder.txt1.getTag()` against boxed Integers 0, 6, 9 and 12. The comment admits that this `==` check only works because autoboxing caches small Integer values. The header branch calls `row.setClickable(false)`, but that does not stop a click. The AdapterView decides whether a position can be clicked by asking its adapter, and the adapter never says no. So a paid user who taps the header at position 6 gets the press highlight, and onItemClick sends `moreActionContent.ITEMS.get(6).id` to the listener. The host then tries to open a screen for what is only a section title.

The way an adapter-backed list marks rows as not actionable is through the adapter's `isEnabled(position)` and `areAllItemsEnabled()`. When a position reports disabled, the list gives it no pressed state, lets keyboard focus skip it, and never calls `performItemClick` for it. So onItemClick can stay as it is. I could instead check the position in onItemClick and drop the call there. That would still leave the press highlight on header rows, and a second copy of the position list would have to stay in sync with getView.

To keep one source of truth, I pull the header test into a small `isHeaderPosition(int position)` helper on CustomAdapters. It returns false for free users and otherwise compares the plain int position against 0, 6, 9 and 12. getView uses it for the grey styling, and `isEnabled` returns its negation. This also removes the tag-identity comparison, so the comment about Integer caching goes away with it. The styling itself does not change: height 70, background `#DCDCDC`, text `#A9A9A9`, and the `setClickable(false)` call, which is harmless. `areAllItemsEnabled` returns `Utility.isForFreeUser()`. Free users have no headers, so every row is enabled. Paid users have some disabled rows. With this, ListView may draw dividers next to disabled rows a little differently, which probably suits headers anyway.

Two examples. A paid user tapping position 6 today fires onItemClick with the id of item 6. With the change, the list treats position 6 as disabled and nothing reaches the host. A free user tapping position 6 sends that id both before and after, because `isHeaderPosition` returns false for free users. Rows whose text getView hides for free users are not part of this work. They stay enabled exactly as today.

A test should check three things. For a paid user, `isEnabled` is false at 0, 6, 9 and 12 and true at a neighbour such as 5. For a free user, `isEnabled` is true everywhere. Clicking a header position leaves the listener untouched. The header positions are not tied to how many items MoreActionProfile holds. If the list is shorter than 13, the unused positions never get asked for, so nothing new breaks.

@@ -172,6 +172,31 @@
             public TextView txt1;
         }
 
+        /**
+         * Positions drawn as grey section headers for paid users. Free users get no headers.
+         */
+        private boolean isHeaderPosition(int position) {
+            if (Utility.isForFreeUser()) {
+                return false;
+            }
+            return position == 0 || position == 6 || position == 9 || position == 12;
+        }
+
+        /**
+         * Section headers only label the rows under them, so the list treats them as disabled:
+         * they show no press highlight and a tap on them never reaches onItemClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Paid users see header rows, so not every row can be tapped.
+            return Utility.isForFreeUser();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -254,13 +279,11 @@
                 }
             }
 
-            // Section header rows for paid users
-            if (!Utility.isForFreeUser() &&(holder.txt1.getTag() == (Integer) 0 || holder.txt1.getTag() == (Integer) 6 || holder.txt1.getTag() == (Integer) 9 || holder.txt1.getTag() == (Integer) 12)) {
+            // Section header rows for paid users. isEnabled reports the same rows as disabled.
+            if (isHeaderPosition(position)) {
                 // Header rows get a fixed height of 70 pixels, a grey background and grey text.
-                // The tag tested above is the position boxed by setTag. The == test matches
-                // because autoboxing reuses cached Integer objects for small values like 0, 6, 9
-                // and 12. For example, position 6 for a paid user becomes a header, while a free
-                // user gets no headers.
+                // For example, position 6 for a paid user becomes a header, while a free user
+                // gets no headers.
                 row.getLayoutParams().height = 70;
                 row.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 holder.txt1.setTextColor(Color.parseColor("#A9A9A9"));
